The culler can say whether a box is in the view frustum, but not whether the whole box lies inside it. Callers that cull groups of objects need that distinction, relative to the same center, so they can skip testing the contents of fully enclosed boxes.

The class description promises one kind of answer about a box: whether it is in the frustum, relative to the configured center. That suits deciding whether to draw something, but it merges two cases. A box that pokes through a side plane and a box that sits wholly inside both count as visible, so a caller walking nested volumes has no basis for trusting the children of an enclosed parent. FramebufferRenderer builds a culler from a frustum and sets its center, so the new answer should use that same state.

I add a separate query, containsFully, and leave the meaning of the existing visibility tests alone, since callers probably rely on a partly visible box being accepted. The bounds are shifted in double by the stored center and only then cast to float, which keeps small offsets accurate far from the origin. For each of the six rows I need only the lowest-scoring corner. Each axis contributes independently, so taking the smaller product per axis finds it without spelling out eight corners, whatever the sign of the coefficient.

Take the row (1,0,0,0) with the center at 0. A box spanning x from -1 to 2 reaches the inner side, yet its lowest score is -1, so containsFully returns false. A box from 1 to 2 scores at least 1 and passes that row. Today both can only be described as in the frustum. With the center at x = 10, a box from 11 to 12 shifts to 1 to 2 and gets the same result as the second box.

A corner exactly on a plane scores 0 and counts as not inside. I write the condition as a negated greater-than so that a NaN score also gives false: wrongly claiming containment would make a caller skip needed tests. The constructor comment speaks of both tests and has to cover every test now. A test should pin the straddling, enclosed and touching cases, a row with a negative coefficient, and a nonzero center.

@@ -15,6 +15,7 @@
  * <p>核心功能：
  * <ul>
  *   <li>判断包围盒是否在视锥内</li>
+ *   <li>判断包围盒是否完全位于视锥内</li>
  *   <li>相对设定中心点处理坐标</li>
  *   <li>支持自定义视锥体</li>
  * </ul>
@@ -167,8 +168,34 @@
     }
 
     /**
-     * The given frustum replaces the default one from the field initializer and is used by both
-     * tests.
+     * Unlike matches, which also accepts boxes that only reach into the frustum, this returns true
+     * only when all eight corners are on the inner side of all six planes.
+     */
+    public final boolean containsFully(BoundingBox2 box) {
+
+        float x0 = (float) (box.minX - centerX);
+        float y0 = (float) (box.minY - centerY);
+        float z0 = (float) (box.minZ - centerZ);
+        float x1 = (float) (box.maxX - centerX);
+        float y1 = (float) (box.maxY - centerY);
+        float z1 = (float) (box.maxZ - centerZ);
+
+        for (int plane = 0; plane < 6; ++plane) {
+
+            // The smaller product per axis gives the lowest corner score. A NaN score also fails.
+            if (!(Math.min(frustum.clipMatrix[plane][0] * x0, frustum.clipMatrix[plane][0] * x1)
+                    + Math.min(frustum.clipMatrix[plane][1] * y0, frustum.clipMatrix[plane][1] * y1)
+                    + Math.min(frustum.clipMatrix[plane][2] * z0, frustum.clipMatrix[plane][2] * z1)
+                    + frustum.clipMatrix[plane][3] > 0.0F))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The given frustum replaces the default one from the field initializer and is used by every
+     * test.
      */
     public BoxFrustumCuller(Frustum2 frustum) {
 
